The finish button on the twin verification screen can act more than once. When an auth token is stored, every tap starts another finishVerification run for the same screen, because nothing stops a second tap while the first run is still going. Without a token, a tap that arrives after the screen has begun closing shows the result, sets the result and finishes a second time. The finish step should run once per screen. If a token-backed run ends without the screen closing, the user should still be able to tap finish again.

The default branch of onClick handles the finish button. It reads the stored token through PrefsManager.getAuthToken. If the token is not empty, it launches a coroutine in the activity's lifecycle scope that runs TwinReadyPrefsTaskKt.finishVerification and then breaks. Otherwise it calls showVerificationResult, setResult(Activity.RESULT_OK) and finish. Nothing in this branch remembers that a finish is already under way. The listener has no state besides kind and activity. The button stays enabled. The activity's finishing state is never checked.

The token path is where this hurts most. Launching is immediate, but finishVerification is a suspend task, so the coroutine probably takes a while before it closes the screen. During that time the button is still live. Take a stored token "abc" and two quick taps. Today each tap launches its own coroutine, so finishVerification("abc", activity, …) runs twice in parallel against the same activity and the same preferences. With the new lines, the first tap disables the button before it launches. The second touch then never becomes a click, and only one coroutine runs.

The no-token path has a smaller version of the same problem. finish() does not destroy the activity at once, so a second tap that is already queued can still reach the listener. With an empty token and two delivered taps, the present code calls showVerificationResult twice, setResult twice and finish twice. With the new lines, the second call sees isFinishing() return true and leaves the switch at once, so the result is shown and set only once.

I use the button's own enabled state to carry "finish in progress". The alternative is a boolean field on the listener. The activity creates one listener per button, so a field would work too. But disabling the view also tells the user the tap was taken, and the framework's touch handling then drops later taps before they reach the listener. For performClick calls, which skip the enabled check, the listener also returns early when the view is already disabled. So the guard at the top of the branch checks both isFinishing() and view.isEnabled().

Disabling must not be permanent. finishVerification may end without closing the activity, for example if verification fails or the task throws. In that case the button has to come back so the user can retry. BuildersKt.launch returns a Job. I attach an invokeOnCompletion handler that posts back to the view and re-enables it only when the activity is not finishing. Posting keeps the setEnabled call on the main thread whichever thread completes the job. The handler returns Unit.INSTANCE, as a Kotlin Function1 requires. This needs two new imports: kotlinx.coroutines.Job and kotlin.Unit. If the lifecycle scope cancels the job because the activity is destroyed, the handler still runs. isFinishing() is then true, so the button stays disabled, which is harmless.

The guard sits before the token read, so a repeated tap costs no preference access. It only breaks out of the default case, so kinds 0 to 3 behave exactly as before. The break in the token branch still skips the show-and-finish steps below it, so the comment about that stays true. The RESULT_OK path for the no-token case is unchanged apart from the guard. The file header says what the finish kind does, so it needs a sentence about the disabled button and the ignored repeat taps.

Android passes the clicked button as the view, so view is the finish button here and disabling it affects nothing else. The other kinds never touch the view. Callers construct the listener exactly as before.

A test should pin down a few cases. With a non-empty token, two performClick calls on the finish button should start finishVerification only once, and the button should be disabled right after the first call. If the job completes while the activity is not finishing, the button should be enabled again. With an empty token, two clicks should call showVerificationResult and setResult only once.

@@ -2,7 +2,9 @@
  * Sends clicks on the twin verification screen to TwinVerificationActivity, chosen by kind. The
  * finishing kind reads the stored auth token. With a token, it launches a coroutine in the
  * activity's lifecycle scope that runs finishVerification with the token and the activity. Without
- * one, it shows the result, sets RESULT_OK and finishes straight away.
+ * one, it shows the result, sets RESULT_OK and finishes straight away. The finish button is disabled
+ * while that coroutine runs, and finish taps that arrive after the activity has begun finishing, or
+ * while the button is disabled, are ignored so the finishing steps run only once.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import com.norrenex.app.TwinVerificationActivity;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler for twin verification: 0 back, 1 submit, 2 next, 3 apply corrections, 4 finish.
@@ -60,6 +64,12 @@
             default:
                 int i5 = TwinVerificationActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(twinVerificationActivity, "this$0");
+                // A finish tap that arrives while a finish is already under way (the button is
+                // disabled) or after the screen has started closing is ignored, so the finishing
+                // steps do not run a second time.
+                if (twinVerificationActivity.isFinishing() || !view.isEnabled()) {
+                    break;
+                }
                 // The result is used without a null check, so getAuthToken must return a non-null
                 // string; an empty one means no token.
                 String token = PrefsManager.getAuthToken(twinVerificationActivity);
@@ -69,7 +79,21 @@
                     // The coroutine belongs to the activity's lifecycle scope and is cancelled if
                     // the activity is destroyed first. The break skips the direct show-and-finish
                     // steps below.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(twinVerificationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TwinReadyPrefsTaskKt.finishVerification(token, twinVerificationActivity, c));
+                    // The finish button stays disabled while the coroutine runs so further taps
+                    // cannot start a second finishVerification for the same screen.
+                    view.setEnabled(false);
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(twinVerificationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TwinReadyPrefsTaskKt.finishVerification(token, twinVerificationActivity, c));
+                    // If the coroutine ends without the activity finishing, for instance after a
+                    // failed or cancelled verification, the button is enabled again on the main
+                    // thread so the user can retry.
+                    job.invokeOnCompletion(cause -> {
+                        view.post(() -> {
+                            if (!twinVerificationActivity.isFinishing()) {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
                     break;
                 }
                 // Without a token the result is shown first, then RESULT_OK is set before finish
